The padding set only comes in one size: every instance is built on a default padding of 16, so a denser or roomier layout cannot reuse it. Let callers choose the default padding and have the other spacings keep their present proportions to it, with the top app bar height staying at 55. Reject sizes that are not positive and finite. Code that chooses nothing must get today's values.

The only constructor takes no arguments and assigns eight literals: 4, 8, 12, 16, 24, 32, 48 and 55. Its comment already says that quarter, half and threeQuarters are fractions of defaultPadding and that doublePadding is twice it, but that relation lives in prose only. Nothing lets a caller start from another base, so a compact or roomy variant would mean repeating the whole table of numbers somewhere else.

I want the relation to be in the code, with the base size as the one input. A constructor that takes defaultPadding and derives the rest does that. The comment does not mention dialog and doubleLarge, but at 24 and 48 they are one and a half times and three times 16, so they can follow the base as well. I considered a constructor taking all eight values, but it would allow sets whose half is not half of anything, and eight floats in a row are easy to swap by mistake. A scale factor would also work, but the caller would have to know about 16 to reach a given size, whereas the base size says directly what they get.

topAppBarHeight is the exception. It is the height of a bar, not a gap between things, and 55 is no neat multiple of 16, so I leave it fixed and say so in the comment. The no-argument constructor has to stay, because JwlTheme and ThemeValueFactory both call it. It can delegate with 16, and its results do not move: 16 / 4 is 4, 16 * 0.75f is 12, 16 * 1.5f is 24, and all of these products are exact in float. With a base of 12, which cannot be asked for at present, the new constructor gives 3, 6, 9, 12, 18, 24, 36 and 55. With 10 it gives 2.5, 5, 7.5, 10, 15, 20, 30 and 55.

A base that makes no sense should fail where it is passed in, not later in layout. Zero would collapse every spacing, a negative value would turn them all negative, and NaN or infinity would spread to each derived field. I write the check as a negated greater-than so that NaN falls into it too, add a test for infinity, and throw IllegalArgumentException with the offending value in the message. The header comment must change as well: it calls the set fixed and says any two instances are equal, which then holds only for instances built on the same base.

Tests should pin the eight default values exactly, show that passing 16 yields a set equal to the no-argument one, check all eight fields for a base of 12, including the unchanged 55, and confirm that 0, -1, NaN and positive infinity are rejected. Nothing in the theme picks another base by itself; that is a separate choice for whoever wants a denser layout.

@@ -1,8 +1,8 @@
 /*
- * Fixed set of spacing sizes that JwlTheme provides through its localPadding local, formatted for
- * display by ComposeInterop.dpToString. Every instance holds the same eight values set in the
- * constructor, so any two instances are equal. equals, hashCode and toString walk the fields in
- * one shared order.
+ * Set of spacing sizes that JwlTheme provides through its localPadding local, formatted for
+ * display by ComposeInterop.dpToString. All sizes but topAppBarHeight follow from defaultPadding,
+ * so any two instances built on the same defaultPadding are equal. equals, hashCode and toString
+ * walk the fields in one shared order.
  */
 package app.theme;
 
@@ -19,17 +19,29 @@
     public final float topAppBarHeight;
 
     /**
-     * The values rise as 4, 8, 12, 16, 24, 32, 48 and 55. quarter, half and threeQuarters are
-     * those fractions of defaultPadding (16), and doublePadding is twice it.
+     * Uses a defaultPadding of 16. The values rise as 4, 8, 12, 16, 24, 32, 48 and 55.
      */
     public JwlComposePadding() {
-        this.quarter = 4;
-        this.half = 8;
-        this.threeQuarters = 12;
-        this.defaultPadding = 16;
-        this.dialog = 24;
-        this.doublePadding = 32;
-        this.doubleLarge = 48;
+        this(16);
+    }
+
+    /**
+     * quarter, half and threeQuarters are those fractions of defaultPadding. dialog is one and a
+     * half times it, doublePadding twice and doubleLarge three times. topAppBarHeight is a bar
+     * height, not a spacing, and stays at 55.
+     */
+    public JwlComposePadding(float defaultPadding) {
+        // The negated comparison also rejects NaN.
+        if (!(defaultPadding > 0) || Float.isInfinite(defaultPadding)) {
+            throw new IllegalArgumentException("defaultPadding must be positive and finite: " + defaultPadding);
+        }
+        this.quarter = defaultPadding / 4;
+        this.half = defaultPadding / 2;
+        this.threeQuarters = defaultPadding * 0.75f;
+        this.defaultPadding = defaultPadding;
+        this.dialog = defaultPadding * 1.5f;
+        this.doublePadding = defaultPadding * 2;
+        this.doubleLarge = defaultPadding * 3;
         this.topAppBarHeight = 55;
     }
 
